On the shop page, the pairing of each tab with its section is spelled out separately in the visibility handling, the tab colouring and the click handling. Adding or reordering a tab means keeping all of these in step by hand, and a slip would highlight one tab while showing another's section. State each pairing once, with no change to what the user sees.

The page has three tabs, and each belongs to one fragment. Today selectTab takes the fragment to show, hides all three in one chain, shows the chosen one, and then has three nearly identical setTextColor lines, each comparing show with one fragment. The click handler holds the same association again: biz_tab_service leads to serviceFragment, biz_tab_details to detailsFragment, biz_tab_comment to commentFragment. So every tab and fragment pair exists twice as an explicit pair, and the fragment is named once more in the hide chain. Nothing ties these together, and a mistake in one of them would still compile.

I want the pair to be written once, where the tab is applied. If selectTab receives the id of the chosen tab, the click handler no longer needs to know about fragments: its three cases can share one body that passes v.getId(). A small helper, showTab, then takes one tab with its fragment, decides whether that tab is the chosen one, and sets both the fragment's visibility and the tab's colour from that single answer. The first selection in initView passes R.id.biz_tab_service instead of the fragment.

I considered keeping the fragment as the parameter and only folding the three colour lines into a helper. That is smaller, but the click handler would still carry its own copy of the mapping, which is the half most easily forgotten. An array or a small class of tab entries would also work, yet for three fixed tabs it adds more structure than it saves.

Take a tap on biz_tab_comment. At present the transaction hides all three fragments and then shows commentFragment; tab_comment gets bt_Red and the other two get text_color. Afterwards the transaction hides serviceFragment and detailsFragment and shows commentFragment, with the same three colours. Tapping biz_tab_service while the services are already up now queues hide followed by show for serviceFragment; it will queue only show. The end state is the same, since the hide is undone within the same transaction. All three operations still go into one transaction with one commit, so there is no moment with two sections requested at once. The colours are now set just before commit rather than after it, which makes no visible difference, because commit only schedules the work on the main thread.

An id matching no tab would hide everything, but only initView and the three tab cases call selectTab, so that cannot arise. Both methods are private, and the screens that open this page do so through an Intent, so no caller is affected. A test should select each tab in turn, let pending transactions run, and check that exactly one fragment is not hidden and that its own tab alone is red. It should also check the service tab right after opening, and a second tap on the tab already chosen.

@@ -99,7 +99,7 @@
 				.add(R.id.biz_fragment_details, detailsFragment)
 				.add(R.id.biz_fragment_comment, commentFragment)
 				.hide(detailsFragment).hide(commentFragment).commitNow();
-		selectTab(serviceFragment);
+		selectTab(R.id.biz_tab_service);
 	}
 
 	@Override
@@ -123,17 +123,26 @@
 		}
 	}
 
-	private void selectTab(Fragment show) {
+	private void selectTab(int tabId) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.hide(serviceFragment).hide(detailsFragment).hide(commentFragment).show(show).commit();
-		// Every fragment is hidden and the chosen one shown, then its tab turns red and the others
-		// take the text colour; picking the reviews, for example, leaves service and details
-		// hidden.
-		int selected = getResources().getColor(R.color.bt_Red);
-		int normal = getResources().getColor(R.color.text_color);
-		tab_service.setTextColor(show == serviceFragment ? selected : normal);
-		tab_details.setTextColor(show == detailsFragment ? selected : normal);
-		tab_comment.setTextColor(show == commentFragment ? selected : normal);
+		showTab(ft, tab_service, serviceFragment, tabId);
+		showTab(ft, tab_details, detailsFragment, tabId);
+		showTab(ft, tab_comment, commentFragment, tabId);
+		ft.commit();
+	}
+
+	/**
+	 * Shows the fragment and turns its tab red if the tab is the chosen one; otherwise hides the
+	 * fragment and gives the tab the text colour.
+	 */
+	private void showTab(FragmentTransaction ft, TextView tab, Fragment fragment, int tabId) {
+		boolean selected = tab.getId() == tabId;
+		if (selected) {
+			ft.show(fragment);
+		} else {
+			ft.hide(fragment);
+		}
+		tab.setTextColor(getResources().getColor(selected ? R.color.bt_Red : R.color.text_color));
 	}
 
 	private void loadShop() {
@@ -227,13 +236,9 @@
 			toggleFavorite();
 			break;
 		case R.id.biz_tab_service:
-			selectTab(serviceFragment);
-			break;
 		case R.id.biz_tab_details:
-			selectTab(detailsFragment);
-			break;
 		case R.id.biz_tab_comment:
-			selectTab(commentFragment);
+			selectTab(v.getId());
 			break;
 		default:
 			break;
